The Corrupted One boss ignores the looting enchantment completely. Whatever looting level the killer's weapon has, the boss drops exactly one corruptedShard1, and it gets the same single chance at a wand. For a 400-health boss that players summon on purpose, looting should be worth bringing. Higher looting should yield more shards and a better chance at one of the four wands, with a sensible cap. A kill at looting 0 must give the same drops in the same order as today, because existing drop tests depend on that sequence.

Today func_70628_a receives lootingLevel and never reads it. The method draws roll with nextInt(10) and then drops one corruptedShard1 through func_145779_a with a count of 1. Roll values 1, 3 and 6 add the rifle, the potion or the sword. A second draw, wandRoll, gives one of four wands for values 0 to 3. Because nothing depends on looting, an unenchanted sword and a Looting III sword get identical results. For a boss the player has to summon, that is a clear gap, and the method signature already hands us everything we need.

The wanted behaviour has two parts. The shard count should grow with looting, and a missed wand draw should get further attempts with looting. I keep the rifle, potion and sword roll as it is. Those three share one draw and are mutually exclusive, so scaling them would mean rethinking the 1 in 10 split. The shard and the wands are the natural things to scale. The shard is the guaranteed drop, and the wands already have their own independent draw.

The most important constraint is the random sequence at looting 0. A drop test calls the loot helper with the values 0 and 9 and expects exactly "1 corruptedShard1, ". That probably means the harness feeds fixed values to nextInt in call order. If I made any extra nextInt call at looting 0, the values would shift onto the wrong draws and that expectation could break. So every new draw happens only when the clamped looting is above 0. At looting 0 the calls are exactly as today: roll, the shard drop with count 1, the roll-dependent item, wandRoll, then the wand. The drop order also stays the same.

For the shard I clamp lootingLevel into 0 to MAX_LOOTING_BONUS, a new private constant set to 3. That matches the highest vanilla enchantment level and stops commands or other mods from producing huge stacks with absurd levels. A negative value clamps to 0. When the clamped looting is above 0, the count becomes 1 plus nextInt(looting + 1). That follows the familiar vanilla pattern, where looting adds zero up to looting extra items. The bonus draw sits between roll and the shard drop, so the shard still drops first. Only the count passed to func_145779_a changes, and that method already takes a count.

For the wands I pull the four if blocks into a private helper, dropWand. It takes one nextInt(10) value, drops the matching wand, and reports whether anything dropped. The first wand draw calls it with wandRoll, as before. A loop then makes one more draw per looting level, only while no wand has dropped yet. So a kill still gives at most one wand, and looting only improves the chance of getting one. I considered simply adding looting to the range that counts as a wand. That would shift the wand odds unevenly toward whatever the widened values mapped to, and it would still need a new mapping. Retrying keeps the four wands equally likely on every draw. With the clamp at 3, the chance of getting no wand drops from 6 in 10 to 0.6 to the fourth power, about 13 percent.

Here is a first example, roll 3 and wandRoll 7 at looting 0. Both now and after the change, the kill gives one corruptedShard1 and athnicPotion, and no further draw follows. At looting 2, suppose the draws run 3, then 2 for the shard bonus, then 7, then 1. The shard bonus is nextInt(3), which returns 2, so the kill drops three shards and athnicPotion. wandRoll 7 misses, the first retry returns 1 and drops replacuWand, and the loop stops there. Today the same kill would give one shard, the potion and directiWand, and nothing more.

For a second example, take lootingLevel 10. It clamps to 3, so the bonus draw is nextInt(4) and at most three wand retries happen. The most a kill can give is four shards, one of rifle, potion or sword, and one wand.

Several comments become false and need mending. The header says func_70628_a always passes corruptedShard1 and makes two independent draws. It should mention the looting count and the retries. The comment that the shard comes with every call still holds, but its "whatever the rolls give" should note that the count now depends on looting. The example that roll 3 with wandRoll 7 yields only the shard and athnicPotion now holds only at looting 0, so I say that. The helper gets a short comment giving the value-to-wand mapping that used to sit inline.

Nothing outside this class needs to change. The registration, the summoner and the soldier's targeting entry only construct or name the class. The constructor, func_70650_aV and func_110147_ax stay as they are. recentlyHit is still ignored. Gating drops on it would change what today's callers get, and the task does not ask for that.

A test should first pin down that looting 0 with the values 0 and 9 still gives "1 corruptedShard1, ". Another case at looting 0 should show that roll 3 with wandRoll 0 gives the shard, athnicPotion and fatigueWand in that order. At looting 2, a sequence of 0, 2, 9, 9, 3 should give three shards and hungruWand. A case with lootingLevel 5 should show that no more than three retries are drawn. A negative looting level should behave exactly like 0.

@@ -3,7 +3,8 @@
  * trinute-package creatures including EntityTrinuteSoldier, and several vanilla monsters. The
  * constructor copies EntityTrinuteSoldier's AI setup but adds no armor. func_110147_ax gives it
  * 400 and 3 where the soldier has 40 and 8. func_70628_a always passes corruptedShard1 to
- * func_145779_a and then makes two independent draws for extra items.
+ * func_145779_a, with a count that grows with looting, and then makes two independent draws for
+ * extra items. Looting also buys further wand draws when the first one gives no wand.
  */
 package pelnerex.riovII.src.entity.zarite;
 
@@ -34,6 +35,9 @@
 
 public class EntityCorruptedOne extends EntityBoss
 {
+
+	/** Highest looting level that still adds to the drops; higher levels count as this one. */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	public EntityCorruptedOne(World world)
 	{
@@ -78,9 +82,16 @@
 		// (3) or sword (6), each a 1 in 10 chance. Values 0, 2, 4, 5, 7, 8 and 9 add nothing, a 7
 		// in 10 chance.
 		int roll = this.field_70146_Z.nextInt(10);
-        // Passed before either roll is checked, so the shard comes with every call whatever the
-        // rolls give.
-        this.func_145779_a(RioVIIItems.corruptedShard1, 1);
+		// Looting is clamped to 0 to MAX_LOOTING_BONUS. At 0 no extra draw is made, so the order
+		// of nextInt calls stays as it is without looting.
+		int looting = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS);
+		int shards = 1;
+		if (looting > 0) {
+			shards += this.field_70146_Z.nextInt(looting + 1);
+		}
+        // Passed before either roll is checked, so at least one shard comes with every call
+        // whatever the rolls give; looting may add up to its clamped level in extra shards.
+        this.func_145779_a(RioVIIItems.corruptedShard1, shards);
         if (roll == 1) {
         	this.func_145779_a(RioVIIItems.fravRifle, 1);
         }
@@ -91,21 +102,40 @@
         	this.func_145779_a(RioVIIItems.ancientSword, 1);
         }
         // A second, independent draw. Values 0 to 3 give exactly one of four wands, a 4 in 10
-        // chance, and 4 to 9 give none. For example, roll 3 with wandRoll 7 yields only the shard
-        // and athnicPotion.
+        // chance, and 4 to 9 give none. For example, at looting 0, roll 3 with wandRoll 7 yields
+        // only the shard and athnicPotion.
         int wandRoll = this.field_70146_Z.nextInt(10);
-        if (wandRoll == 0) {
-        	this.func_145779_a(RioVIIItems.fatigueWand, 1);
+        boolean gotWand = this.dropWand(wandRoll);
+        // Each looting level up to MAX_LOOTING_BONUS buys one more wand draw, taken only while no
+        // wand has dropped yet, so at most one wand comes from a kill. At looting 0 no further
+        // draw is made.
+        for (int i = 0; i < looting && !gotWand; i++) {
+        	gotWand = this.dropWand(this.field_70146_Z.nextInt(10));
         }
-        if (wandRoll == 1) {
-        	this.func_145779_a(RioVIIItems.replacuWand, 1);
-        }
-        if (wandRoll == 2) {
-        	this.func_145779_a(RioVIIItems.directiWand, 1);
-        }
-        if (wandRoll == 3) {
-        	this.func_145779_a(RioVIIItems.hungruWand, 1);
-        }
+	}
+	
+	/**
+	 * Drops the wand picked by one nextInt(10) value: 0 to 3 give fatigueWand, replacuWand,
+	 * directiWand or hungruWand, anything else gives nothing. Returns whether a wand dropped.
+	 */
+	private boolean dropWand(int wandRoll) {
+		if (wandRoll == 0) {
+			this.func_145779_a(RioVIIItems.fatigueWand, 1);
+			return true;
+		}
+		if (wandRoll == 1) {
+			this.func_145779_a(RioVIIItems.replacuWand, 1);
+			return true;
+		}
+		if (wandRoll == 2) {
+			this.func_145779_a(RioVIIItems.directiWand, 1);
+			return true;
+		}
+		if (wandRoll == 3) {
+			this.func_145779_a(RioVIIItems.hungruWand, 1);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
